On the categories page, the follow-all handler, the per-item follow handler and the "later" action all capture the notifications-enabled state object. Their cached copies are only rebuilt when the view model, context, dark-mode state or permission launcher changes. If the content is built again with a different notifications state, the list reads the new state while the handlers keep writing to the old one. They should rebuild whenever that state object changes.

On page 2 the content reads `notificationsEnabledState.getValue()` to pass the flag to `ItemSections.ItemList`. It also hands the same state object to `FollowAllHandler`, `ItemFollowHandler` and `LaunchAction`. Each of the three is cached in its own replaceable group. It is rebuilt only when its change check is true or its slot still holds `Composers.Empty`. Those checks are `dark4` (vm, ctx, darkMode, launcher), `followChanged` (the same four) and `laterChanged` (ctx, darkMode, launcher). A comment in the follow-all branch even says the notifications state is captured but not checked.

The fields of this class are final, so a different notifications state can only arrive through a new instance. `MainNavigation.HomeScreen` builds these instances, and it probably remembers the states it passes in. If that remembered state is ever recreated, for example under a new key, the new `HomeContent` carries a new state object while the other inputs stay the same.

Here is a concrete case under the present lines. vm, ctx, darkMode and launcher are unchanged, and the slots hold handlers from the previous pass. All three checks come out false, so the old handlers survive. `notificationsEnabled` is read from the new state and shown in the list. Toggling follow or "later" then writes to the old state, so the list never reflects the toggle. With the new lines, `composer.changed(notificationsEnabledState)` reports true for the new object. All three handlers are rebuilt around it, and the list and handlers share one state again. When the state object is the same as last pass, `changed` returns false and nothing is rebuilt, just as today.

The state object is a `MutableState`, and `darkMode` is also a `MutableState` compared with `composer.changed`. So I use `changed` here as well, not `changedInstance`. I append the check to each existing chain with `|`, not `||`, as the surrounding code does. Every `changed` call reads and writes a slot in its group, so each one must run on every pass in a fixed order. Short-circuiting would skip slots and misalign them. I leave the vm exclusion in the `LaunchAction` check alone, because that class still does not capture the view model.

Two comments need updating. The follow-all comment must now name the notifications state among the triggers. The file header lists what the cached callbacks depend on, and it must include the notifications state too. The snackbar host on pages 0 and 1 is a similar capture, but it is a separate question and I leave it for now. A test should compose page 2 twice with equal vm, context, dark-mode state and launcher but two distinct notifications state objects. It should assert that the follow handlers given to the list differ between passes. With the same state object, the test should assert that they are identical.

@@ -3,9 +3,10 @@
  * box-layout node that fills the available size inside that padding. Inside that node it composes
  * one section, chosen by the pager's current page: the main link list, the saved-items swipe list,
  * the category list with follow controls, or the info section. Every callback handed to a section
- * is cached in a composer slot and rebuilt only when the view model, context, scope, launcher or
- * dark-mode state it captures changes. All captured states are created and remembered by
- * MainNavigation.HomeScreen, which passes this object to the scaffold as its content lambda.
+ * is cached in a composer slot and rebuilt only when the view model, context, scope, launcher,
+ * dark-mode state or notifications state it captures changes. All captured states are created and
+ * remembered by MainNavigation.HomeScreen, which passes this object to the scaffold as its content
+ * lambda.
  */
 package app.home;
 
@@ -216,11 +217,11 @@
                         MutableState darkMode = this.darkModeState;
                         boolean dark3 = dark2 | composer.changed(darkMode);
                         ActivityResultLauncher launcher = this.permissionLauncher;
-                        boolean dark4 = dark3 | composer.changedInstance(launcher);
+                        boolean dark4 = dark3 | composer.changedInstance(launcher) | composer.changed(notificationsEnabledState);
                         Object rememberedValue2 = composer.rememberedValue();
                         if (dark4 || rememberedValue2 == composerCompanion) {
-                            // Rebuilt when vm, context, dark-mode state or launcher changes. The
-                            // notifications state is captured but is not among the checks.
+                            // Rebuilt when vm, context, dark-mode state, launcher or notifications
+                            // state changes, so the handler never writes to a stale state object.
                             rememberedValue2 = new FollowAllHandler(vm, ctx, launcher, notificationsEnabledState, darkMode);
                             composer.updateRememberedValue(rememberedValue2);
                         }
@@ -228,7 +229,7 @@
                         composer.endGroup(false);
                         composer.startReplaceableGroup(25895923);
                         boolean followChanged = composer.changedInstance(vm) | composer.changedInstance(ctx) | composer.changed(darkMode)
-                                | composer.changedInstance(launcher);
+                                | composer.changedInstance(launcher) | composer.changed(notificationsEnabledState);
                         Object rememberedValue3 = composer.rememberedValue();
                         if (followChanged || rememberedValue3 == composerCompanion) {
                             rememberedValue3 = new ItemFollowHandler(vm, ctx, launcher, notificationsEnabledState, darkMode);
@@ -239,7 +240,8 @@
                         composer.startReplaceableGroup(25899143);
                         // LaunchAction does not capture the view model, so vm is left out of its
                         // change checks.
-                        boolean laterChanged = composer.changedInstance(ctx) | composer.changed(darkMode) | composer.changedInstance(launcher);
+                        boolean laterChanged = composer.changedInstance(ctx) | composer.changed(darkMode) | composer.changedInstance(launcher)
+                                | composer.changed(notificationsEnabledState);
                         Object rememberedValue4 = composer.rememberedValue();
                         if (laterChanged || rememberedValue4 == composerCompanion) {
                             rememberedValue4 = new LaunchAction(ctx, launcher, notificationsEnabledState, darkMode);
